A property-based context can be created inside another context, but afterwards it knows only the effective element of that outer context. A mark value that has been entered two or more levels out, or that sits on a package further up the model, cannot be reached from the inner context, so rules can look no further than the immediate parent. It should be possible to ask a context for the nearest value of a mark at any enclosing level, to tell whether that value is inherited, and to reach the enclosing context. Existing lookups must keep their results.

The root of the limitation is in the property-based constructor. It receives a full parentContext, asks it for getEffectiveElement(), stores the answer in the effectiveElement field and then lets the parent go. Everything else the parent knows, including its provider, its base properties and its own parent, is out of reach from that moment on. Nesting exists as an idea in the constructor's signature, yet the finished object keeps only one flattened fact about it.

That matters because the questions a rule asks are about values, not just about elements. MarkValidator reads a value either through getOwnMarkValue or through getParentMarkValue, which gives it this level and the one directly around it. For items edited inside items, a value typed two levels out is a legitimate thing for a rule to depend on, and today no call on the inner context leads to it.

The effectiveElement field turns out to be a poor substitute for the parent, and it is also redundant. The constructor that takes only an element stores that element, the one with a validator stores the element or null, and the one with an explicit owner stores the element or else the owner. getEffectiveElement() already checks element and then owner before it touches the field, so in all three cases the stored value adds nothing. Only the property-based case needs it, and there it is a copy of something the parent can answer.

So I replace the field with a parentContext reference. Property-based contexts keep the one they are given, and the three model-based constructors set it to null. getEffectiveElement() keeps its order of element, then owner, and as a last step asks the parent context, or returns null when there is none. I prefer this to holding both fields, because two records of the same relation would have to be kept in agreement for no benefit.

The effective element cannot change as a result. The parent's element, owner and parent reference are all final, so asking later gives the same object as asking at construction. Take an outer property-based context created inside a model-based context for element E, and a second property-based context inside that. Under the present code E is copied into the outer one and then copied again into the inner one. Under the new code the inner one asks the outer one, which asks the model-based one, and the answer is still E. With a null parentContext both versions give null.

With the parent retained, the lookup itself is a short loop. findMarkValue starts at the context it is called on, tries the own value and then the parent value of that level, and moves to parentContext when both are null. The first value that is not null wins. That order keeps the nearest answer first, and it reuses the two existing getters, so the precedence inside each level stays defined in one place.

When no context has a value, the search goes on in the model. The outermost context may be model-based, and its owner can sit inside further packages that carry the mark. I continue from that owner, or from the element if there is no owner, and follow eContainer() upwards. The starting object has been asked already through the getters, so the walk begins with its container. A container that is not an EModelElement is passed over and does not end the search, since something above it may still hold the value.

A concrete case shows the difference. Suppose an outer property-based context has a provider that returns "A" for some mark, a middle one has a provider and base properties that both return null, and an inner one is equally empty. On the inner context getOwnMarkValue and getParentMarkValue both give null, and today that is the end of the road. findMarkValue on the same inner context passes the inner and middle levels and returns "A".

A second case covers the model side. A context is built with a class as owner, a null element and some validator; the class has no value for the mark, but the package containing it has Boolean.TRUE. The two existing getters give null there and continue to do so. findMarkValue finds nothing at the single context level, steps to the container of the class and returns Boolean.TRUE. If the mark is set nowhere, it returns null after the topmost container.

I considered widening getOwnMarkValue or getParentMarkValue so that they search outwards themselves, which would give every rule the wider view at once. That would be wrong: MarkValidator compares a value against the own mark, and an inherited value appearing there would change which rules match. The wider search therefore has to be something a caller asks for by name, and the existing getters stay as they are.

Callers that display a found value will probably want to present an inherited one differently from one set on the item. isMarkInherited answers that: it is true when the own value is null and the search still finds something. I also expose getParentContext, so that code needing more than a mark value from the enclosing level can get at it without another special-purpose method here.

Null is the only sign of a missing value, which has consequences. Boolean.FALSE or an empty list counts as a value and stops the search. That is the safe reading, because an explicit false close by must not be overridden by a true further out. It does mean that for a mark whose value in the model defaults to something other than null, the nearest model element always answers. How ModelElementAccess.getMarkValue treats a mark that does not apply to a container's kind still has to be checked before a rule relies on the model part of the search.

Holding the parent also means that later changes to it are seen. The provider field is not final, and ItemPropertiesPage calls setProvider on its context, so the outer level may get its property source after the inner one exists. Since the search reads the outer context at the time of the call, it uses the current provider and not a snapshot. The price is that an inner context keeps its outer ones alive, which should be negligible for dialogs of a few levels. A cycle is impossible, as the reference is final and a parent must exist before its child.

Tests should pin down the search order: own value before parent value, inner level before outer level, contexts before model containers. They should include a Boolean.FALSE near the inner context with a TRUE outside it, a provider replaced on the outer context after the inner one is created, and a mark that is set nowhere. For isMarkInherited I want one case with an own value, one with only an outer value and one with neither. Finally, getEffectiveElement should be checked for every constructor, including the property-based one with and without a parent, to hold its results steady.

@@ -12,9 +12,17 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Information about a model element within an activation context.
+ * <p>
+ * A context is either model-based, with an element and/or an owner, or property-based, with only
+ * the property values of an item and of its parent. Property-based contexts can be nested in
+ * another context of either sort.
+ * <p>
+ * {@link #getOwnMarkValue(MarkKind)} and {@link #getParentMarkValue(MarkKind)} look at a single
+ * level each. {@link #findMarkValue(MarkKind)} searches all enclosing levels.
  */
 public class ElementContext {
 
@@ -22,8 +30,11 @@
 
   private final EModelElement owner;
 
-  /** Fallback when neither element nor owner is set. */
-  private final EModelElement effectiveElement;
+  /**
+   * The context this one is nested in. Always null for model-based contexts, and null for
+   * property-based contexts at the top level.
+   */
+  private final ElementContext parentContext;
 
   private ItemProperties provider;
 
@@ -32,8 +43,9 @@
   private final ItemProperties baseProperties;
 
   /**
-   * Property-based context with no element or owner. It inherits parentContext's effective
-   * element, or has none at the top level.
+   * Property-based context with no element or owner. It is nested in parentContext, whose mark
+   * values and effective element stay reachable from here. At the top level parentContext is null
+   * and there is no effective element.
    */
   public ElementContext(ItemProperties baseProperties, ItemProperties provider,
       MarkValidator activationContext, ElementContext parentContext) {
@@ -44,11 +56,7 @@
     this.element = null;
     this.owner = null;
 
-    if (parentContext == null) {
-      this.effectiveElement = null;
-    } else {
-      this.effectiveElement = parentContext.getEffectiveElement();
-    }
+    this.parentContext = parentContext;
   }
 
   /**
@@ -62,7 +70,7 @@
 
     this.baseProperties = null;
     this.provider = null;
-    this.effectiveElement = element;
+    this.parentContext = null;
   }
 
   public ElementContext(EModelElement element, MarkValidator activationContext) {
@@ -70,11 +78,11 @@
 
     if (element == null) {
       this.owner = null;
-      this.effectiveElement = null;
     } else {
       this.owner = ModelElementAccess.getSemanticElement(element);
-      this.effectiveElement = element;
-    }
+    }
+
+    this.parentContext = null;
 
     this.activationContext = activationContext;
     this.baseProperties = null;
@@ -94,11 +102,7 @@
     this.baseProperties = null;
     this.provider = null;
 
-    if (element != null) {
-      this.effectiveElement = element;
-    } else {
-      this.effectiveElement = this.owner;
-    }
+    this.parentContext = null;
   }
 
   /**
@@ -126,6 +130,13 @@
   }
 
   /**
+   * @return Returns the context this one is nested in, or null if there is none.
+   */
+  public ElementContext getParentContext() {
+    return parentContext;
+  }
+
+  /**
    * @return Returns the element.
    */
   public EModelElement getElement() {
@@ -151,6 +162,69 @@
 
     if (provider != null) {
       return provider.getValue(target);
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches for the nearest value of a mark, from this context outwards. Each context is asked for
+   * its own value first and then for that of its parent. After the outermost context the search
+   * goes on through the containers in the model.
+   * <p>
+   * Only null counts as missing, so a value such as Boolean.FALSE ends the search.
+   * 
+   * @param target
+   * @return Returns the nearest value, or null if the mark is set at no level.
+   */
+  public Object findMarkValue(MarkKind target) {
+    ElementContext outermost = this;
+
+    for (ElementContext level = this; level != null; level = level.parentContext) {
+      Object value = level.getOwnMarkValue(target);
+
+      if (value == null) {
+        value = level.getParentMarkValue(target);
+      }
+
+      if (value != null) {
+        return value;
+      }
+
+      outermost = level;
+    }
+
+    // The owner encloses the element or stands for it, so the containers start from there.
+    EModelElement start = outermost.owner != null ? outermost.owner : outermost.element;
+
+    return findContainerMarkValue(start, target);
+  }
+
+  /**
+   * @param target
+   * @return Returns true if the mark has no value of its own here, but has one further out.
+   */
+  public boolean isMarkInherited(MarkKind target) {
+    return getOwnMarkValue(target) == null && findMarkValue(target) != null;
+  }
+
+  /**
+   * The nearest value among the containers of start. The start element itself is not asked.
+   */
+  private static Object findContainerMarkValue(EModelElement start, MarkKind target) {
+    EObject container = start == null ? null : start.eContainer();
+
+    while (container != null) {
+      // Other containers carry no marks, but there can be model elements above them.
+      if (container instanceof EModelElement) {
+        Object value = ModelElementAccess.getMarkValue((EModelElement) container, target);
+
+        if (value != null) {
+          return value;
+        }
+      }
+
+      container = container.eContainer();
     }
 
     return null;
@@ -188,7 +262,7 @@
    * @return Returns the context.
    */
   public EModelElement getEffectiveElement() {
-    // Precedence is element, then owner, then the stored fallback. The fallback only matters for
+    // Precedence is element, then owner, then the enclosing context. The last one only matters for
     // property-based contexts, where both are null.
     if (element != null) {
       return element;
@@ -197,6 +271,6 @@
       return owner;
     }
 
-    return effectiveElement;
+    return parentContext == null ? null : parentContext.getEffectiveElement();
   }
 }
